The project window test drives every widget change on the event thread, but reads results back from the test thread. The label and text-field texts, the window title and the item table's row count and cell values are all read directly from JUnit's thread. These assertions depend on timing and on visibility between threads instead of on the order of the event queue. That is exactly the kind of flakiness the file's own approach is meant to avoid. Every read of on-screen state should happen on the event thread, after everything queued before it. No check should become weaker.

The file's approach is stated in its header and followed in the action code. Anything that changes a widget goes through naTela, and clicks that open dialogs are queued with invokeLater. The reads do not follow that approach. The texto helper fetches the component with campo and then calls getText on the test thread. The first test calls janela.getTitle() directly. The second test calls tabela.getRowCount() and tabela.getValueAt(0, 2) from the test thread in four places. Only the writes respect Swing's single-thread rule.

The usual reply is that the test flushes the queue before reading, and that naTela probably waits for its task. That ordering only covers tasks queued before the flush. After respondeMensagem, the save handler of the linking dialog may still have work in flight. The same goes for the click on the search dialog. The file deals with that by hand with naTela(() -> { }), but the read that follows still runs on a different thread from the writer. A JTable model has no synchronisation of its own. Whether the test thread sees the reloaded rows depends on naTela giving a happens-before edge, which it probably does through invokeAndWait, and on nothing else being queued after the flush. If the window or the dialog schedules its reload one invokeLater deeper, the test reads the table before that runs. An assertion such as assertEquals(1, tabela.getRowCount()) can then see 0, or a half-filled model.

The fix I want is that every read of widget state becomes a task on the event thread, like the writes. Its value is then handed back to the test thread. Each read then sees the component as the event thread sees it, after every task queued before it. It no longer relies on the happy case of a flush followed by an unguarded read. The assertions stay exactly as strict as now: the same expected values, the same columns, the same texts. Only where they are read changes.

naTela is the natural base for this. It comes from Telas through the static import and is already the one way this file reaches the event thread. I do not want to change naTela to return a value, because it lives outside this file and other tests probably depend on its current signature. I also do not want to call SwingUtilities.invokeAndWait directly. That would create a second way of reaching the event thread, next to the one the header describes. So I add a small static generic helper, leNaTela. It takes a java.util.function.Supplier, runs it inside naTela, stores the result in an AtomicReference, and returns it. The AtomicReference avoids an awkward one-element array. It also keeps the handoff between threads explicit, whatever naTela itself guarantees. Both need imports, and I put them before the javax imports, as java comes before javax.

On top of that helper I add two table readers next to linhaCom: linhas for the row count and celula for one cell value. There is a practical reason for linhas returning a primitive int. With a generic helper, assertEquals(1, leNaTela(tabela::getRowCount)) would pass an int and an Integer. JUnit 4 then has both assertEquals(long, long) and assertEquals(Object, Object) applicable, and the call is ambiguous. Because linhas returns int, assertEquals(1, linhas(tabela)) resolves cleanly to the long overload, exactly as the present assertEquals(1, tabela.getRowCount()) does. celula returns Object, like getValueAt. So assertEquals("NL", celula(tabela, 0, 2)) compares with Object equality, just as it does now.

texto keeps its signature and its dispatch. It still looks the field up with campo on the test thread, which is plain reflection and does not touch Swing state. It then reads getText inside leNaTela. A field of any other type still fails the cast, so that part of its comment stays true. I add one sentence saying that the text is now read on the event thread. The window title in the first test goes through leNaTela(janela::getTitle). The method reference binds janela on the test thread, right after espera has returned it, so the receiver is the window that was found.

Take the first read of the item table as an example. Today the test calls naTela(() -> { }) and then asks tabela.getRowCount() on its own thread. If the reload is already in the model and visible to that thread, the answer is 1. If the reload was queued after the flush, the answer is 0, and the test fails for a reason unrelated to the code under test. With the change, linhas queues its own task. That task runs after the flush and after anything the flush let through. So whenever the reload is queued by the time the read is queued, the answer is 1, seen from the thread that wrote it.

A second example is the read-back after the search dialog. The test expects assertEquals("LB", tabela.getValueAt(0, 2)) once the finished project is loaded again. Today a read that lands before the reload returns a stale value from the fresh project's model, or throws IndexOutOfBounds if the table is briefly empty. Now celula(tabela, 0, 2) runs on the event thread behind the click and the flush. It returns "LB" from the loaded model, or it fails on a real mismatch. The row count after btnRemoverItem works the same way: assertEquals(0, linhas(tabela)).

Exceptions need some thought. If getValueAt or the cast in texto throws, it now happens inside the task that naTela runs. naTela probably passes that failure back to the caller, as it must already do for the linhaCom calls inside naTela, which throw AssertionError. Even if it did not, the AtomicReference would stay null. The following assertEquals would then fail against the expected string, or unboxing in linhas would throw. Either way the test still fails and never passes silently. A read that throws is therefore never turned into a pass.

I leave the empty naTela(() -> { }) flushes and their comments alone. They still describe something true, since they drain the queue before the next step. The search-dialog flush also comes before texto and the table read, so it still documents the intended order. Removing them would be a separate clean-up that this task does not need.

Nothing else in the assertions changes. The database checks through fprojetos and fitems already run on the test thread against fresh instances and touch no widget. The writes through naTela, the invokeLater clicks and linhaCom, which is always called inside naTela, are already correct. The file header says results are checked on screen, so I extend that sentence to say that the screen is now read on the event thread as well. Otherwise the header would describe the reads inaccurately.

linhas and celula are static, like linhaCom, because they use no test state. This also lets other tests in the package reuse them the same way linhaCom can be reused. No existing name changes: texto, clica and linhaCom keep their signatures and behaviour. The new helpers depend only on the JDK and on naTela.

What the tests should pin down afterwards stays the same. The title is "Projetos" and the code label reads "Código: -1" after main. The code label and the "P" and "C" situations follow the new project through its life. Exactly one item row shows "NL" and then "LB" after the reload. The table is empty after removal. The difference is that every one of those on-screen values is now read in the same order as the events that produced it, instead of racing them.

@@ -3,8 +3,8 @@
  * inherited through BancoTeste. Widgets are found by field name with campo, actions run on the
  * event thread through naTela, and clicks that open a dialog are queued with invokeLater so the
  * test thread can find and answer the dialog with espera and respondeMensagem. Results are checked
- * both on screen and through fresh FuncoesProjetos and FuncoesItemsProj instances, and every
- * window is closed after each test.
+ * both on screen, read back on the event thread like every other widget access, and through fresh
+ * FuncoesProjetos and FuncoesItemsProj instances, and every window is closed after each test.
  */
 package dormevik;
 
@@ -21,6 +21,9 @@
 import dormevik.objetos.Projeto;
 
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -50,11 +53,12 @@
     }
 
     /**
-     * The named field is either a label or a text field; any other type fails the cast.
+     * The named field is either a label or a text field; any other type fails the cast. The text
+     * is read on the event thread, after every task queued before it.
      */
     private String texto(String nome) throws Exception {
         Object c = campo(janela, nome);
-        return c instanceof JLabel ? ((JLabel) c).getText() : ((JTextField) c).getText();
+        return leNaTela(() -> c instanceof JLabel ? ((JLabel) c).getText() : ((JTextField) c).getText());
     }
 
     @Test
@@ -68,7 +72,7 @@
         assertEquals("mysql", ParamConexao.TipoBD);
         assertEquals(3306, ParamConexao.PortaBD);
         janela = espera(Principal.class);
-        assertEquals("Projetos", janela.getTitle());
+        assertEquals("Projetos", leNaTela(janela::getTitle));
         assertEquals("Código: -1", texto("lblCodigo"));
 
         // Queued rather than run through naTela, so the test thread stays free to answer the
@@ -119,8 +123,8 @@
         naTela(() -> { });
 
         JTable tabela = campo(janela, "tabelaItems");
-        assertEquals(1, tabela.getRowCount());
-        assertEquals("NL", tabela.getValueAt(0, 2));
+        assertEquals(1, linhas(tabela));
+        assertEquals("NL", celula(tabela, 0, 2));
         // setValueAt alone changes only the table model. Painting runs the renderer, which copies
         // "LB" into the shared item list that Salvar writes.
         naTela(() -> {
@@ -144,12 +148,12 @@
         naTela(() -> { });
         assertEquals("Código: " + codigo, texto("lblCodigo"));
         assertEquals("Vistoria anual", texto("tfDescricao"));
-        assertEquals("LB", tabela.getValueAt(0, 2));
+        assertEquals("LB", celula(tabela, 0, 2));
 
         // Selects row 0 so btnRemoverItem has a valid index.
         naTela(() -> tabela.setRowSelectionInterval(0, 0));
         clica("btnRemoverItem");
-        assertEquals(0, tabela.getRowCount());
+        assertEquals(0, linhas(tabela));
         assertTrue(fitems.PesquisaPorID(String.valueOf(codigo)).isEmpty());
 
         clica("btnExcluir");
@@ -169,4 +173,30 @@
         }
         throw new AssertionError(valor + " fora da tabela");
     }
+
+    /**
+     * Runs the read on the event thread through naTela and hands its result back to the test
+     * thread. Widgets belong to the event thread, and a read queued there also waits for every
+     * task queued before it, so it sees the same state the window does.
+     */
+    static <T> T leNaTela(Supplier<T> leitura) throws Exception {
+        AtomicReference<T> valor = new AtomicReference<>();
+        naTela(() -> valor.set(leitura.get()));
+        return valor.get();
+    }
+
+    /**
+     * Row count of the table, read on the event thread. Returns a primitive so assertEquals with
+     * an int literal resolves to the long overload.
+     */
+    static int linhas(JTable tabela) throws Exception {
+        return leNaTela(tabela::getRowCount);
+    }
+
+    /**
+     * Value of one cell of the table, read on the event thread.
+     */
+    static Object celula(JTable tabela, int linha, int coluna) throws Exception {
+        return leNaTela(() -> tabela.getValueAt(linha, coluna));
+    }
 }
